The filled "Renew subscription" and "Subscribe now" buttons ignore the medium size. Their labels drop to 14sp on medium screens, but the icon stays at the full 20. The outlined activation-page button already scales its icon for medium. The filled buttons should get an in-between icon size too, so icon and label stay in proportion.

Both filled buttons emit their icon through IconHelper.icon with a size argument of `z ? 16 : 20`. Only `$isCompact` decides it. Their labels follow a three-step chain on `z` and then `z2`: 12sp, 14sp or 16sp. On a medium layout the label shrinks to 14sp while the icon keeps the large value 20. The icon looks oversized beside the text. The default outlined button already handles this with `z ? 14 : z2 ? 18 : 20`, which its own comment calls the only icon depending on `$isMedium`.

I want the filled button icons to use 16 when compact, 18 when medium and 20 otherwise. I use the same nested ternary the default branch uses, so all three buttons read alike. I considered deriving the icon size from `labelSize`. That value is computed after the icon call and is a packed sp long rather than a plain size, so the explicit chain fits the file's style better. Case 5 is described as identical to case 2 in icon and sizes. Both icon calls must change together to keep that statement true, and that comment then needs no rewrite.

The order of the checks matters. Because `z` is tested first, both flags true still gives 16, and only compact false with medium true gives 18. Compact and large layouts keep their current sizes. The change is visible only on medium. The case 2 comment describing the size has to be reworded. The default branch comment claiming to be the only medium-dependent icon also becomes false and must be corrected. A test should pin the three outcomes for both filled buttons and the both-true case.

Take `ActivationContent(2, false, true)`. Today the renew button draws a 20 icon next to a 14sp label. Afterwards the icon argument is 18 and the label is unchanged. For `ActivationContent(5, true, true)` the icon argument is 16 before and after.

@@ -353,9 +353,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2119171242, iIntValue3, -1, "com.talvador.fluxplayer.ui.screens.ActivationScreen.<anonymous>.<anonymous>.<anonymous> (ActivationScreen.kt:346)");
                     }
-                    // The icon size argument is 16 when compact and 20 otherwise, tinted with
+                    // The icon size argument is 16 when compact, 18 when medium and 20 otherwise,
+                    // so it shrinks along with the label below. It is tinted with
                     // ColorCatalog.Accent to match the label.
-                    IconHelper.icon(ButtonHelper.getButtonIcon(), null, androidx.compose.foundation.layout.c.k(modifierCompanion, z ? 16 : 20), ColorCatalog.Accent, composer3, 3120, 0);
+                    IconHelper.icon(ButtonHelper.getButtonIcon(), null, androidx.compose.foundation.layout.c.k(modifierCompanion, z ? 16 : z2 ? 18 : 20), ColorCatalog.Accent, composer3, 3120, 0);
                     // The language here comes from ComposeRecompose.isEnglishLocale, which also
                     // receives the Modifier companion, 8 and the composer. Only its boolean result
                     // is used, and true selects the English label.
@@ -517,7 +518,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1703844425, iIntValue6, -1, "com.talvador.fluxplayer.ui.screens.ActivationScreen.<anonymous>.<anonymous>.<anonymous> (ActivationScreen.kt:444)");
                     }
-                    IconHelper.icon(ButtonHelper.getButtonIcon(), null, androidx.compose.foundation.layout.c.k(modifierCompanion, z ? 16 : 20), ColorCatalog.Accent, composer6, 3120, 0);
+                    IconHelper.icon(ButtonHelper.getButtonIcon(), null, androidx.compose.foundation.layout.c.k(modifierCompanion, z ? 16 : z2 ? 18 : 20), ColorCatalog.Accent, composer6, 3120, 0);
                     if (ComposeRecompose.isEnglishLocale(modifierCompanion, 8, composer6, 6)) {
                         text = "Subscribe now";
                     } else {
@@ -593,8 +594,8 @@
                         // Once stored, later calls skip the build and reuse this vector.
                         CachedIconHolderOpen.icon = cachedOpen;
                     }
-                    // The only icon whose size also depends on $isMedium: 14 when compact, 18 when
-                    // medium and 20 otherwise.
+                    // Like the filled button icons, the size also depends on $isMedium: 14 when
+                    // compact, 18 when medium and 20 otherwise.
                     IconHelper.icon(cachedOpen, null, androidx.compose.foundation.layout.c.k(modifierCompanion, z ? 14 : z2 ? 18 : 20), ColorUtils.toComposeColor(4284704497L), composer7, 3120, 0);
                     // Passes 4 when compact and 8 otherwise, along with 0 as the last argument;
                     // only the boolean result matters here, and true selects English.
